The gallery always treats its first and last entries as padding. Landing on either one moves the selection to its neighbour, and flings and scrolls stop one item short of each end. A screen whose list holds only real items therefore can never keep its first or last item centred, unless it adds dummy entries. Let a screen declare, before filling the gallery, that the end entries are ordinary items. They should then stay selected, drags and flings should reach them, and the left/right callbacks should fire only there. Galleries that declare nothing must behave exactly as now.

The idea that the two end entries are padding is not stored anywhere in this class. It is spread through the code as literal positions. The selection listener moves away from position 0 and from the last position, updateArrow compares against 1 and getCount() - 2, and both onFling and onScroll refuse to go past those same two positions. Each piece is consistent with the others, but a list made only of real items has no way to say so, and its ends are out of reach.

With five real items the effect is plain. When the selection lands on 0, the listener calls setSelection(1) and sets newPosition to 1, and landing on 4 goes back to 3. A rightward drag at 1 or a leftward drag at 3 returns true from onScroll without reaching the superclass. The user can at best see items 0 and 4 beside the centre, never hold them there.

I want one switch, on by default, and two small private helpers that give the first and last position that may stay selected. With padding they return 1 and getCount() - 2, which are exactly the numbers in use today, and without it they return 0 and getCount() - 1. The alternative is to test the flag at every comparison, but that doubles conditions that are already long and makes it easy for the scroll limit and the fling limit to drift apart. Asking screens to insert dummy entries is the other way out, but it puts layout filler into their data and shifts every index that they handle.

The snapping in the selection listener needs the flag itself rather than the helpers, because its item count guards differ: the first rule needs more than one item and the second more than two. Adding the flag in front of both conditions leaves those guards alone, so a padded two-item list still rests on position 1. Without padding neither branch runs, newPosition is not rewritten there, and the item that the user lands on remains selected.

The fling has a slower zone as well as a hard stop, and it has to move with the limits. Today it cuts the speed to a third at positions up to 2 going right and from getCount() - 3 going left. Those are the first inner position plus one and the last inner position minus one, so I express them that way. In the five-item list without padding, a rightward fling at 1, swallowed today, goes to the superclass at a third of the speed, and one at 0 is swallowed. A leftward fling at 3 is likewise slowed, and one at 4 is ignored.

The arrow callbacks follow the same limits. In that five-item list, updateArrow at position 1 fires onOther and onLeft today, which would wrongly tell an unpadded screen that nothing remains on the left. With the new limits position 1 gives onOther alone, position 0 adds onLeft and position 4 adds onRight. A single unpadded item at 0 gets all three, which is right since it is both ends, and every fling or scroll on it is swallowed.

The setter only records the choice. It does not re-evaluate a selection already made, so I document that it belongs before setContents. Switching padding on while an end is selected would otherwise leave that end in place until the next selection. ShowDetailActivity fills its gift gallery without ever making the choice, so the default of true is what keeps that screen unchanged. The comments that quote 1 and count-2 need a word about the unpadded case too, or they become wrong.

A test should pin both modes on a five-item list: selecting 0 and 4 ends on 1 and 3 by default, and stays on 0 and 4 without padding. It should also check which callbacks fire at positions 0, 1, 3 and 4 in each mode, and that an outward scroll at each limit returns true while one a step inside reaches the superclass. One- and two-item lists deserve a case each, since the count guards and the limits meet there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image-and-caption items in a horizontal Gallery whose first and last entries act
  * as padding. Selecting either end snaps to the neighbouring inner item, and flings or scrolls
- * that would push past positions 1 or count-2 are swallowed. setContents copies the list from a
+ * that would push past positions 1 or count-2 are swallowed. With setEdgePadding(false) the end
+ * entries are ordinary items and the limits are 0 and count-1. setContents copies the list from a
  * ShowcaseInfo into the adapter, grows a cache of one ImageTextView per index that getView returns
  * for that index, and restores the saved position. Each selection writes the position back to the
  * same ShowcaseInfo. Images load through the ImagesNotifyer and handler, and taps are resolved
@@ -46,6 +47,10 @@
 	 * Selected position after the edge snapping in onItemSelected.
 	 */
 	private int newPosition;
+	/**
+	 * Whether the first and last entries are only padding and may not stay selected.
+	 */
+	private boolean edgePadding = true;
 	private OnLeftRightListener leftRightListener = null;
 	
 	private int colorIdBottomText1 = -1;
@@ -77,20 +82,37 @@
 		this.imageHeight = imageHeight;
 	}
 	
+	/**
+	 * Sets whether the first and last entries are only padding. True by default; with false both
+	 * can be selected like any other item. Call it before setContents.
+	 */
+	public void setEdgePadding(boolean edgePadding){
+		this.edgePadding = edgePadding;
+	}
+	
+	private int getFirstInnerPosition(){
+		return edgePadding ? 1 : 0;
+	}
+	
+	private int getLastInnerPosition(){
+		return getCount() - (edgePadding ? 2 : 1);
+	}
+	
 	private void updateArrow(int pos){
 		// onOther always fires first, then onLeft at positions 0 or 1 and onRight at the last two
 		// positions. With few items all of these can fire; e.g. 3 items at position 1 call all
 		// three.
+		// Those positions hold with edge padding; without it only the very first and last count.
 		if(leftRightListener != null ){
 			leftRightListener.onOther();
 		}
-		if(pos <= 1 ){
+		if(pos <= getFirstInnerPosition() ){
 			if(leftRightListener != null ){
 				leftRightListener.onLeft();
 			}
 		}
 		
-		if(pos >= getCount() -2 ){
+		if(pos >= getLastInnerPosition() ){
 			if(leftRightListener != null ){
 				leftRightListener.onRight();
 			 }
@@ -115,12 +137,13 @@
 					// and moves the selection to 1; with 5 items, landing on 4 moves to 3. A
 					// two-item list stays on position 1, because the last-item rule needs more
 					// than 2 items.
-					if(position == 0 &&i>1 ){
+					// Without edge padding neither rule applies and both ends stay selected.
+					if(edgePadding && position == 0 &&i>1 ){
 						setViewData((ImageTextView)view,getItem(0),0);
 						setSelection(1);
 						newPosition = 1;
 					}
-					if(position == getCount() -1 && i>2){
+					if(edgePadding && position == getCount() -1 && i>2){
 						setSelection(position -1);
 						newPosition = position -1;
 					}
@@ -391,12 +414,13 @@
 		// Flings are swallowed when they would leave the inner range: leftward at count-2 or
 		// rightward at 1. Near those edges the speed is cut to a third, and elsewhere to a half;
 		// e.g. with 10 items a leftward fling at 7 is slowed to a third and one at 8 is ignored.
-		if((this.getSelectedItemPosition() == this.getCount()-2 && left)||
-				(this.getSelectedItemPosition() == 1 && !left)){
+		// Those positions hold with edge padding; without it each limit lies one item further out.
+		if((this.getSelectedItemPosition() == getLastInnerPosition() && left)||
+				(this.getSelectedItemPosition() == getFirstInnerPosition() && !left)){
 			return true;
-		}else if(this.getSelectedItemPosition() <= 2 && !left){
+		}else if(this.getSelectedItemPosition() <= getFirstInnerPosition()+1 && !left){
 			return super.onFling(e1, e2, velocityX / 3, velocityY / 6);
-		}else if(this.getSelectedItemPosition() >= this.getCount()-3 && left){
+		}else if(this.getSelectedItemPosition() >= getLastInnerPosition()-1 && left){
 			return super.onFling(e1, e2, velocityX / 3, velocityY / 6);
 		}else{
 			return super.onFling(e1, e2, velocityX / 2, velocityY / 6);			
@@ -418,8 +442,8 @@
 		
 		// Uses the same edge blocking as onFling; otherwise the distance is halved, so the strip
 		// moves half as far as the finger.
-		if((this.getSelectedItemPosition() == this.getCount()-2 && left)||
-				(this.getSelectedItemPosition() == 1 && !left)){
+		if((this.getSelectedItemPosition() == getLastInnerPosition() && left)||
+				(this.getSelectedItemPosition() == getFirstInnerPosition() && !left)){
 			return true;
 		}else{
 			return super.onScroll(e1, e2, velocityX / 2, velocityY / 6);
